A topic connection offers no way to remove a durable subscription except by opening a full topic session, calling unsubscribe on it and remembering to close it. That session is started unless the connection is stopped and is registered with the connection, which is a lot of ceremony for a one-off administrative step. It also leaves the session open if the caller forgets to close it. Callers that create durable connection consumers should be able to drop the matching subscription straight from the connection, with no session left behind. This should hold whether or not the step succeeds.

Today the connection can create topic sessions and connection consumers, both durable and plain, but it has nothing for the end of a durable subscription's life. `createDurableConnectionConsumer` takes a subscription name, null for a plain consumer, and builds a consumer on a transacted, auto-acknowledged session. A durable subscription, unlike the plain one made with a null name, outlives its consumer. To get rid of it a caller must go through `createTopicSession`, which runs `checkOpen()`, starts the session when the connection is not stopped, and hands it to `addSession`. The caller then calls `unsubscribe` on that session and has to close it.

What I want is a connection-level `unsubscribe(String subscriptionName)` that does this in one call and leaves nothing behind. The name follows the session method it wraps, so callers who know `TopicSession.unsubscribe` will find it without explanation.

The code itself suggests two ways to get a session for the job. One is to call `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` and close the result. That works, but it starts the session and registers it with the connection only to tear both down a moment later. The other is the pattern `createDurableConnectionConsumer` already uses: call `checkOpen()`, then build a `JmsTopicSession` directly without `addSession`. Unsubscribing delivers no messages, so the session never needs starting. Keeping it out of the connection's session set also means a concurrent stop or close of the connection never sees it. I follow the connection-consumer pattern and create the session non-transacted with `Session.AUTO_ACKNOWLEDGE`, since no messages are consumed and a transaction would add nothing.

Closing the session has to happen on every path. If `unsubscribe` fails, for instance because the subscription still has an active subscriber, the session must still be closed. A plain try/finally would let an exception from `close()` replace the more useful one from `unsubscribe`. So I track whether the unsubscribe succeeded. In the finally block, `close()` sits in its own try. An exception from it is rethrown only when the unsubscribe went through; otherwise it is swallowed so the original failure reaches the caller. When the unsubscribe succeeded nothing else is pending, so rethrowing the close failure is the right report.

`checkOpen()` runs first, so a closed connection raises the same `IllegalStateException` with the `jms.tconnection.CannotUseClosedConnection` text that session and consumer creation raise. It also sets `_idLocked`. That side effect is correct here: a durable subscription belongs to the client ID, so once the connection has acted on one, the ID must not change. The javadoc on `checkOpen()` currently says the flag stays true "from the first session or consumer created on". That becomes false once unsubscribing also locks it, so I reword it to name unsubscribe as well.

I do not validate the subscription name myself. A null or unknown name is the session's business. Its `unsubscribe` probably raises the appropriate JMS exception already, and a second check here would only risk disagreeing with it. Whatever it throws passes through unchanged, after the session is closed.

The other comments need to match. The file header lists what the connection creates and how the JMS 1.1 calls map. I add one sentence saying a durable subscription is removed through a short-lived session that is never started or added to the connection. The `@param subscriptionName` note on `createDurableConnectionConsumer` currently only explains the null case. I extend it to say that a named subscription outlives the consumer and is removed with `unsubscribe`, so the two methods point at each other.

Nothing existing changes behaviour. `createTopicSession`, both `createConnectionConsumer` overloads, `createDurableConnectionConsumer` and `createSession` keep their bodies. The constructors used by the topic connection factory are untouched. `JmsTopicSession` keeps the constructor signature it already exposes, `(JmsTopicConnection, boolean, int)`, which is what the new method calls. `unsubscribe` and `close` are part of the `TopicSession`/`Session` contract, so they exist on it. `Session` is already imported for the acknowledge constant, so no new import is needed.

Take `unsubscribe("orders")` on an open connection. At present the caller writes `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)`, gets a session that is started (if the connection runs) and added to the connection, calls `unsubscribe("orders")` and must then close it. If they forget, that session stays open until the connection closes. With the new method a single call locks the client ID and unsubscribes "orders" on an unstarted, unregistered session. That session is closed before the call returns, so the connection's sessions are the same before and after. Now take `unsubscribe("orders")` while a durable connection consumer for "orders" is still active. The session's `unsubscribe` throws; the new method closes its session, ignores any close failure, and rethrows that exception unchanged.

A test should show several things. After a successful `unsubscribe`, a new durable connection consumer with the same name starts a fresh subscription rather than resuming the old one. The call on a closed connection throws `javax.jms.IllegalStateException`. A failing unsubscribe surfaces the session's exception, not one from closing. Finally, no session from the call remains registered with the connection, so a later `stop()`/`start()` cycle or `close()` behaves exactly as it did before the call.

@@ -3,7 +3,9 @@
  * first. A topic session is started at once unless the connection is stopped, then added to the
  * connection. A plain connection consumer is a durable one with a null subscription name, built on
  * a transacted, auto-acknowledged session of its own. The JMS 1.1 Session and Destination calls
- * map onto the topic calls.
+ * map onto the topic calls. A durable subscription is removed through unsubscribe, which uses a
+ * short-lived session that is never started or added to the connection and is closed before the
+ * call returns.
  */
 package jrun.jms.core.client;
 
@@ -34,7 +36,7 @@
 
   /**
    * Throws IllegalStateException once _closed is set; otherwise it sets _idLocked, so it stays
-   * true from the first session or consumer created on.
+   * true from the first session, consumer or unsubscribe on.
    */
   private void checkOpen() throws JMSException {
     if (_closed)
@@ -61,7 +63,8 @@
   }
 
   /**
-   * @param subscriptionName null for a consumer whose subscription ends with it
+   * @param subscriptionName null for a consumer whose subscription ends with it; a named durable
+   *                         subscription outlives the consumer and is removed with unsubscribe
    */
   public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName,
                                                             String messageSelector,
@@ -72,6 +75,31 @@
     // subscriber has a listener.
     return new JmsTopicConnectionConsumer(new JmsTopicSession(this, true, Session.AUTO_ACKNOWLEDGE),
         topic, subscriptionName, sessionPool, messageSelector, maxMessages);
+  }
+
+  /**
+   * Removes the durable subscription with the given name without leaving a session behind.
+   *
+   * @param subscriptionName name the subscription was created with
+   */
+  public void unsubscribe(String subscriptionName) throws JMSException {
+    checkOpen();
+    // Like the connection consumer session, this one is built without addSession; it delivers no
+    // messages, so it is never started.
+    JmsTopicSession session = new JmsTopicSession(this, false, Session.AUTO_ACKNOWLEDGE);
+    boolean unsubscribed = false;
+    try {
+      session.unsubscribe(subscriptionName);
+      unsubscribed = true;
+    } finally {
+      try {
+        session.close();
+      } catch (JMSException e) {
+        // A failed unsubscribe is already on its way out; do not hide it behind a close failure.
+        if (unsubscribed)
+          throw e;
+      }
+    }
   }
 
   // ---------------------------------------------------------------- JMS 1.1
